Setting a tint blend mode on the parent card drawable hands it to the whole layered background, so every layer in it takes the new mode. A card whose background combines, say, an outline and a fill cannot have only the fill change how its tint blends. Callers should be able to choose, by layer id, which layers of the background take the blend mode, and to go back to all of them. The choice should work whether it is made before or after inflation. Anyone who chooses nothing must see exactly today's behaviour.

setTintBlendMode in this class has one destination. On API level 29 and above it calls mBackground.setTintBlendMode(blendMode), and mBackground is the LayerDrawable that inflate keeps. The platform's LayerDrawable forwards that call to each drawable it holds. The caller speaks to the card and every layer of the background answers, with no way to say that only one of them is meant.

That is awkward because a layered background exists precisely to hold parts with different roles. In a drawable resource each item can carry its own tint, and the blend mode decides how that tint meets the pixels beneath it. Changing the mode for a fill is a reasonable wish, while changing it for an outline on top of the fill usually is not. Since mBackground is private and this override is the route to it here, a caller cannot easily narrow the call from outside either.

The platform already offers a natural handle for this, the id on each layer. LayerDrawable exposes getNumberOfLayers, getId and getDrawable, so the class can pick layers without knowing anything about a particular card. I add setTintLayerIds, which takes any number of ids, and setTintBlendMode consults the stored selection. Plain ids are better than indexes here, because an index silently changes meaning when someone inserts an item in the XML, while an id stays with its layer.

Exposing mBackground through a getter would be shorter, and callers could then do whatever they like with its layers. I prefer not to, because it would hand out an object whose lifetime belongs to inflate, and each caller would have to repeat the API level check and the error handling that setTintBlendMode already has. An XML attribute would also be attractive, but it needs a declared styleable and so reaches beyond this class. A method is enough for now, and an attribute could feed it later.

An empty selection means the whole background, and the field starts out empty. In that state setTintBlendMode still makes the same single call on mBackground as today, so a caller that never touches the new method gets the same result. Passing null or no ids at all to setTintLayerIds returns to that state, which gives a way back without a second method.

Take a background with two layers, an outline with id R.id.outline and a fill with id R.id.fill. Today setTintBlendMode(BlendMode.MULTIPLY) gives MULTIPLY to both. With the new lines the same call still reaches both when nothing is selected. After setTintLayerIds(R.id.fill), it reaches only the fill, and the outline keeps whatever mode it had.

Order matters in two ways. The ids are only stored by the setter and are compared with the layers when setTintBlendMode runs, so selecting them before inflate is fine. The setter does not itself repaint anything, though: if both layers already received MULTIPLY and the fill is selected afterwards, the outline stays on MULTIPLY. I do not try to undo that, because a drawable offers no general way to ask what its earlier blend mode was. The Javadoc says that layers which already took a mode keep it, so the caller selects first and sets the mode second.

For the lookup I walk over all layers instead of calling findDrawableByLayerId for each id. That method returns a single drawable even if several layers share an id, and leaving the rest out would be surprising when the id is meant to name a role. The loop looks only at the direct layers of the background. A layer that is itself a LayerDrawable can be selected by its own id and then passes the mode on to its children, but an id buried inside it is not searched for.

An id that matches no layer is ignored. With setTintLayerIds(R.id.fill) on a background that has only the outline, setTintBlendMode changes nothing, and it does not fall back to the whole background, since that would tint the very part the caller left out. A layer can also hold no drawable, because setDrawable accepts null, so the loop skips such a layer and continues with the next one.

The error handling keeps its shape. Both branches sit inside the existing try, and the narrowed one starts with mBackground.getNumberOfLayers(), so calling it before inflate fails there and ends in the same logged setTintBlendMode error as the direct call. The helper carries RequiresApi for level Q, which is the 29 checked just before it is called. The null-tolerant blendMode parameter goes through unchanged in both branches.

The setter stores a clone of the array. With a varargs method a caller can pass an array it goes on using, and a later write into it should not shift the selection behind the drawable's back. I deliberately do not call mutate on the selected layers: the present call does not do so either, and whether the parent class draws from drawables that share state with mBackground still has to be checked before anyone changes that.

A test should inflate a background with two identified layers and pin four things: with no selection both layers receive the mode; with one id only that layer does; with an unknown id neither does; and after clearing the selection both do again. It is also worth selecting before inflate in one case and after it in another, since both orders are promised, and checking two layers that share an id. Recording drawables placed in the LayerDrawable are probably the simplest way to observe which layers were called.

@@ -3,7 +3,8 @@
  * is a LayerDrawable, and three Drawable methods are answered by that layer. inflate must run
  * first; until then, or when the attribute is another type, mBackground stays null. Each override
  * checks the API level and wraps the delegation in try/catch, so a null background ends in false
- * or a logged error.
+ * or a logged error. setTintLayerIds narrows setTintBlendMode to some of the layers inside the
+ * background; without it, the whole background takes the blend mode.
  */
 package com.hihonor.parentcontrol.parentaar.view;
 
@@ -15,8 +16,10 @@
 import android.os.Build;
 import android.util.AttributeSet;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.hihonor.parentcontrol.parentaar.tools.Logger2;
 import com.hihonor.uikit.hwrecyclerview.R;
@@ -35,6 +38,13 @@
      * Set only by inflate, and only for a LayerDrawable background.
      */
     private LayerDrawable mBackground;
+
+    /**
+     * Ids of the layers inside mBackground that take the blend mode. Empty means the whole
+     * background.
+     */
+    @NonNull
+    private int[] mTintLayerIds = new int[0];
 
 
     /**
@@ -74,6 +84,18 @@
     }
 
     /**
+     * Chooses which layers inside the background take the blend mode in later calls to
+     * setTintBlendMode. It may run before or after inflate, because the ids are looked up at each
+     * of those calls. Layers that already took a blend mode keep it.
+     *
+     * @param layerIds ids of the layers in the drawable resource; an id that no layer has is
+     *                 ignored, and null or no id at all selects the whole background again
+     */
+    public void setTintLayerIds(@Nullable @IdRes int... layerIds) {
+        mTintLayerIds = layerIds == null ? new int[0] : layerIds.clone();
+    }
+
+    /**
      * Without a theme, attributes resolve from resources alone; with a theme, both the default
      * style attribute and the default style resource are 0.
      */
@@ -82,6 +104,34 @@
         return theme == null
             ? res.obtainAttributes(attrs, attrArray)
             : theme.obtainStyledAttributes(attrs, attrArray, 0, 0);
+    }
+
+    /**
+     * Gives the blend mode to every chosen layer, also when several layers share one id. Only the
+     * direct layers of the background are looked at.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private void setChosenLayersBlendMode(@Nullable BlendMode blendMode) {
+        int layerCount = mBackground.getNumberOfLayers();
+        for (int i = 0; i < layerCount; i++) {
+            if (!isTintLayer(mBackground.getId(i))) {
+                continue;
+            }
+            Drawable layer = mBackground.getDrawable(i);
+            // A layer can be present without a drawable.
+            if (layer != null) {
+                layer.setTintBlendMode(blendMode);
+            }
+        }
+    }
+
+    private boolean isTintLayer(int layerId) {
+        for (int tintLayerId : mTintLayerIds) {
+            if (tintLayerId == layerId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -101,13 +151,18 @@
     }
 
     /**
-     * Passes the blend mode only to the background layer, without calling super.
+     * Passes the blend mode only to the background layer, without calling super. When
+     * setTintLayerIds has chosen layers, only those layers of the background take it.
      */
     @Override
     public void setTintBlendMode(@Nullable BlendMode blendMode) {
         if (Build.VERSION.SDK_INT >= 29) {
             try {
-                this.mBackground.setTintBlendMode(blendMode);
+                if (mTintLayerIds.length == 0) {
+                    this.mBackground.setTintBlendMode(blendMode);
+                } else {
+                    setChosenLayersBlendMode(blendMode);
+                }
             } catch (Exception e) {
                 Logger2.error(TAG, "setTintBlendMode: Exception ", e);
             }
